The login screen spells out the look of its paired elements twice. The user-policy and privacy-policy links each carry their own copy of the red, no-underline style, and the account and password fields each carry their own copy of the focus look for the icon and the underline. A change to one copy can easily miss the other, and the two halves of the form would then look different. Each of these looks should be described in one place. What the user sees must stay exactly as it is, and each link must keep its own tap action.

The screen has two pairs of elements that are meant to look alike, and the code gives each member of a pair its own copy of the look. In the policy sentence, spString and spString2 each receive an anonymous ClickableSpan with a full updateDrawState override. In listener, etAccount and etPassword each receive a focus callback that sets an icon's activated state and picks an underline drawable. Nothing ties the copies together, so they only match as long as everyone remembers to change both.

The two updateDrawState bodies do the same thing: they call super, set ds.color to R.color.red and set ds.isUnderlineText to false. Only the first copy explains why the order matters, namely that the colour has to be assigned after super to override the default link colour. Someone who reads only the privacy-policy span misses that explanation. The onClick methods are a different matter, because each builds its own intent for MyWebActivity and probably passes a different page address.

That split suggests the shape for the links. I add an abstract inner class, PolicyLinkSpan, that extends ClickableSpan and holds the single updateDrawState, and both anonymous objects extend it while keeping their onClick where it is. It has to be an inner class because updateDrawState reads resources from the activity. Since onClick stays abstract, a link cannot be created without saying what a tap does.

I also consider a helper that takes the text and the address and builds the whole span, including the intent. It would save more lines, but it would also pull the intent extras and the moment the address is read into shared code. Those belong to navigation and not to appearance, so I leave them alone. A lambda parameter for the tap would work too, but it would mean rewriting both onClick bodies for little gain.

The focus callbacks differ only in which views they touch: ivAccountIcon with viewLogin1, and ivPasswordIcon with viewLogin2. A private function, showFieldFocus, can take the icon, the underline and the focus flag, and each callback then becomes one call. Both parameters can be plain View, because setActivated and setBackground are both defined there. In the present code each callback writes out two getDrawable calls, one per branch. In the function, the condition picks the resource id inside a single getDrawable call, which still passes null as the theme.

Take the account field gaining focus, so isActivated is true. Today ivAccountIcon becomes activated and viewLogin1 gets shape_edittext_bottom_line_focus. With showFieldFocus, the same call order runs with focused equal to true, and the same drawable reaches the same view. When the password field loses focus, the flag is false. Both versions then deactivate ivPasswordIcon and put shape_edittext_bottom_line_unfocus on viewLogin2.

For the links, suppose the privacy-policy text is drawn with a TextPaint whose underline flag is true and whose colour is the theme's link colour. Today the span ends with the red colour and the underline flag set to false. The new span runs the same three statements in the same order through PolicyLinkSpan, so the paint ends in the same state. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag in each setSpan call are not touched, so the same characters remain tappable.

Two details have to move along with the code. The UseCompatLoadingForDrawables suppression sits on listener today, but the getDrawable calls it is there for move into showFieldFocus, so the annotation goes with them. It would otherwise cover a method that no longer loads these drawables, while the real call would draw a lint warning. The comments about the link colour and about focus move to the shared code as well, so each explanation sits beside the one implementation it describes.

A fresh drawable should still be requested on every focus change, as happens now. Caching the two drawables would be a separate decision, and sharing one instance between two underline views can cause trouble, because a drawable keeps bounds and a callback for its view. I also keep the existing getColor call as it is, since replacing it is not part of removing the duplication. Both additions are private, and other screens only start LoginActivity through an Intent with its class, so nothing changes for them.

A UI test could pin this down by focusing each field in turn. It would check that only that field's icon is activated and that the other icon goes back when focus moves. For the links, a test can read the ClickableSpan objects from the policy text, call updateDrawState on each with a new TextPaint, and expect R.color.red and no underline from both. It should also click each span and confirm that MyWebActivity is started, because the tap actions are the part that must remain separate. Swapped arguments in one showFieldFocus call are the likeliest slip, and the focus check would catch a wrong icon.

@@ -486,7 +486,7 @@
 
         // 设置用户协议链接
         val spString = SpannableString(getString(R.string.str_user_policy));
-        spString.setSpan(object : ClickableSpan() {
+        spString.setSpan(object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@LoginActivity, MyWebActivity::class.java)
                 intent.putExtra(
@@ -498,14 +498,6 @@
                 )
                 startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Setting the colour after super overrides the default link colour; turning
-                // underline off removes the default underline.
-                ds.color = resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
         }, 0, spString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPolicy.append(spString)
 
@@ -515,7 +507,7 @@
 
         // 设置隐私政策链接
         val spString2 = SpannableString(getString(R.string.str_privacy_policy));
-        spString2.setSpan(object : ClickableSpan() {
+        spString2.setSpan(object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@LoginActivity, MyWebActivity::class.java)
                 intent.putExtra(
@@ -527,12 +519,6 @@
                 )
                 startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
         }, 0, spString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPolicy.append(spString2)
 
@@ -540,6 +526,20 @@
         binding.tvPolicy.setHighlightColor(Color.TRANSPARENT)
         // ClickableSpan.onClick only fires when the TextView has a LinkMovementMethod.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Style shared by the links in the policy text: red and without underline. Each link supplies
+     * its own onClick.
+     */
+    private abstract inner class PolicyLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Setting the colour after super overrides the default link colour; turning
+            // underline off removes the default underline.
+            ds.color = resources.getColor(R.color.red)
+            ds.isUnderlineText = false
+        }
     }
 
     fun updateHints() {
@@ -626,6 +626,19 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFieldFocus(icon: View, underline: View, focused: Boolean) {
+        // Focus drives the icon's activated state and swaps the underline drawable between focused
+        // and unfocused.
+        icon.setActivated(focused)
+        underline.setBackground(
+            resources.getDrawable(
+                if (focused) com.prinenex.widget.R.drawable.shape_edittext_bottom_line_focus
+                else com.prinenex.widget.R.drawable.shape_edittext_bottom_line_unfocus,
+                null
+            )
+        )
+    }
+
     override fun listener() {
         //点击登录
         setOnClickListener(binding.btnLogin)
@@ -654,26 +667,12 @@
             )
         }
 
-        // Focus drives the icon's activated state and swaps the underline drawable between focused
-        // and unfocused.
         binding.etAccount.setOnViewFocusChangeListener { isActivated ->
-            binding.ivAccountIcon.setActivated(isActivated)
-            binding.viewLogin1.setBackground(
-                if (isActivated) resources.getDrawable(
-                    com.prinenex.widget.R.drawable.shape_edittext_bottom_line_focus,
-                    null
-                ) else resources.getDrawable(com.prinenex.widget.R.drawable.shape_edittext_bottom_line_unfocus, null)
-            )
+            showFieldFocus(binding.ivAccountIcon, binding.viewLogin1, isActivated)
         }
 
         binding.etPassword.setOnViewFocusChangeListener { isActivated ->
-            binding.ivPasswordIcon.setActivated(isActivated)
-            binding.viewLogin2.setBackground(
-                if (isActivated) resources.getDrawable(
-                    com.prinenex.widget.R.drawable.shape_edittext_bottom_line_focus,
-                    null
-                ) else resources.getDrawable(com.prinenex.widget.R.drawable.shape_edittext_bottom_line_unfocus, null)
-            )
+            showFieldFocus(binding.ivPasswordIcon, binding.viewLogin2, isActivated)
         }
 
         DeveloperMode.getInstance().setDebugListener(object :
